The event address on the auction detail screen is plain text. Attendees who want directions have to retype it into a maps app, and there is no way to grab it for a message or a ride-share app. Tapping the address should open it in whatever maps app the device has, and a long press should copy it to the clipboard with a short confirmation. If no maps app is installed, the user should get a clear message rather than a crash. When the event has no address, the row stays hidden as it is today.

Right now the location section of `renderView` works like this. It calls `auction.buildAddress()`. If the result is non-empty, it writes the text into `event_location`; otherwise it hides `location_wrapper`. The clickable parts of the screen are the two register buttons, the check-in button, the preview button and, for registered users, the receipts row. They are all wired as throttled `RxView.clicks` streams that go into the dispose bag. The location row gets no listener, so a tap on it does nothing. For an auction screen whose main job is getting someone to an event, the address is the piece of information people most often want to act on.

I want two gestures on `location_wrapper`. A tap opens the address in a maps app. A long press copies the address and shows a toast.

The first question is where to subscribe. `renderView` is public and the hosting activity calls it again on its cached fragment. The receipts row already shows the cost of subscribing inside `renderView`: every re-render adds one more subscription to the same view. I will put the new streams in `onCreateView` next to the others, inside the `rootView == null` branch, so each runs exactly once per inflated view. The check-in click takes the opposite approach and captures the auction id at inflation. For the address, capturing at inflation would go stale when the activity re-renders with updated data. So the click handlers will read a field instead, and `renderView` sets that field in the same branch that fills or hides the row.

In the filled branch, the field is set to `solidAddress`. In the hiding branch, it is set back to null. Because both branches assign it, a re-render that finds no address also clears the value a previous render left behind. Both handlers return early when the field is null or empty. That case should not be reachable through the UI, since the row is `View.GONE` whenever there is no address. The guard still keeps a stray event from launching an empty maps search. I use null as the "no address" marker instead of relying on an empty literal.

To open the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. The `0,0` means no fixed coordinates, and the `q` parameter asks the maps app to search for the text. This works with any app that handles geo URIs, not one specific vendor. The model has no latitude or longitude accessor I could rely on, so the textual query is the natural fit. Take an address rendered as "100 Main St, Springfield". Today a tap does nothing. With the change, a tap starts an intent whose data is `geo:0,0?q=100%20Main%20St%2C%20Springfield`, because `Uri.encode` escapes both the spaces and the comma.

For the missing-app case, I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids depending on that. The fallback is `reportError` with a short sentence, the same channel `goToTickets` already uses for its alerts, so the message looks like the screen's other refusals.

The long press uses `RxView.longClicks`, which is in the same rxbinding2 library the file already imports `RxView` from. By default it consumes the long click, so a long press will not also count as a tap and open maps. It gets the same two-second `throttleFirst` and main-thread `observeOn` as the other streams, for consistency and to avoid a toast storm. The copy handler gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, stores a plain-text `ClipData` labelled "Event address", and shows a short `Toast` reading "Address copied". A toast suits this better than `reportError` because copying is a success, not an error.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. All of them are platform classes. The class header comment describes what the screen sends the user on to, so it gets a sentence about the address gestures. I also add a short doc comment on the new field, matching the style of the existing fields.

Some things deliberately stay unchanged. I add no new analytics event, because I cannot be sure a matching event type exists in the analytics model, and the existing `ViewedAuction` tracking in `onCreate` is unaffected. The `OnFragmentInteractionListener` interface keeps its methods, because the activity implements it and opening maps does not need the host. The missing-auction path that calls `mListener.goToDashboard()` and returns `rootView` is also untouched. The button state precedence and all texts outside the location row stay the same.

There is one interaction with `onDestroyView`. It nulls `e_transactions`, but `rootView` is probably kept by the base fragment, since the null check in `onCreateView` exists to avoid re-subscribing. If I cleared the address field there, a recreated view that skips `renderView` would lose its address while the row still showed text. So I leave the field alone in `onDestroyView`. It holds only a string and is overwritten on the next render.

A test should pin down several behaviours. With an auction whose `buildAddress()` returns a non-empty string, a click on `location_wrapper` should start an intent with action `ACTION_VIEW` and a `geo:0,0?q=` URI whose query decodes back to the exact address. A long click should leave that same text as the primary clip and should not also start the maps intent. With no activity able to handle the intent, `reportError` should receive the no-maps message and the fragment should not throw. After a render with an empty address, the row should be gone and neither handler should do anything. Calling `renderView` several times should still produce exactly one maps launch per throttled tap, which confirms the subscriptions are not duplicated.

@@ -6,17 +6,23 @@
  * states from registration end, sell-out and event status. Upcoming events and the user's
  * transactions come from DataRequestQueue, and the matching transactions are kept for the receipts
  * screen. The host context must implement OnFragmentInteractionListener, which onAttach enforces.
+ * The address row opens the event location in a maps app on tap and copies it on a long press.
  */
 package com.fentavel.givi.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.fentavel.androidcore.func.extensions.DateKt;
@@ -47,6 +53,11 @@
 	 * DataRequestQueue's cache when the receipts row is tapped.
 	 */
 	private ArrayList<TransactionSuper> e_transactions;
+	/**
+	 * Address last written into the location row by renderView, used as the maps query and the
+	 * copied text; null when the auction has no address and the row is hidden.
+	 */
+	private String locationQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,23 @@
 							mListener.goToPreview();
 						}));
 
+				// Tapping the address opens it in a maps app and a long press copies it; both read
+				// the address renderView last showed, so a later re-render keeps them current
+				// without subscribing again.
+				View locationWrapper = rootView.findViewById(R.id.location_wrapper);
+				getDisposeBag().add(RxView.clicks(locationWrapper)
+						.throttleFirst(2, TimeUnit.SECONDS)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(v -> {
+							openLocationInMaps();
+						}));
+				getDisposeBag().add(RxView.longClicks(locationWrapper)
+						.throttleFirst(2, TimeUnit.SECONDS)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(v -> {
+							copyLocationToClipboard();
+						}));
+
 				renderView();
 			}
 		} else {
@@ -144,8 +172,10 @@
 
 			String solidAddress = auction.buildAddress();
 			if (solidAddress.length() > 0) {
+				locationQuery = solidAddress;
 				((TextView) rootView.findViewById(R.id.event_location)).setText(solidAddress);
 			} else {
+				locationQuery = null;
 				rootView.findViewById(R.id.location_wrapper).setVisibility(View.GONE);
 			}
 
@@ -323,6 +353,34 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
 	}
 
+	private void openLocationInMaps() {
+		// Nothing to open when the last render found no address; the row is hidden then anyway.
+		if (locationQuery == null || locationQuery.length() < 1) {
+			return;
+		}
+		// A geo URI with a query lets any installed maps app search for the address; 0,0 means
+		// no fixed coordinates.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationQuery)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			reportError("No maps application is available to show this address.");
+		}
+	}
+
+	private void copyLocationToClipboard() {
+		if (locationQuery == null || locationQuery.length() < 1) {
+			return;
+		}
+		Context context = requireContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Event address", locationQuery));
+		Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
